The photo/video choice dialog always shows both the photo and the video rows. When the host picker only wants images, or only videos, the user is still offered a choice the picker cannot use, and tapping it is reported to the listener anyway. The host needs a way to hide either choice before showing the dialog. Default behaviour should stay exactly as it is now.

Today `onViewCreated` looks up the three rows `ps_tv_photo`, `ps_tv_video` and `ps_tv_cancel` and attaches the dialog as click listener to all of them without any condition. `onClick` then maps the photo id to `listener.onItemSelected(0)` and the video id to `listener.onItemSelected(1)`. Nothing in the dialog lets a caller narrow this down. A picker configured for still images therefore still displays a video row, and a tap on it sends 1 to the listener, which then has to reject or ignore a result it never asked for.

The dialog is already set up through public fields: the host assigns `listener` and `host` directly after constructing it. I follow that pattern and add two public booleans, one per choice, both starting true. I set them before `m(...)` commits the transaction. I do not use a Bundle of arguments, because nothing else in the class reads arguments and mixing two styles would be odd. I also do not read the wanted media type from `presenter.config`: the only config field used here is `closeOnCancel`, and I do not know which other field would fit. That also keeps the dialog usable when `host` is null.

I apply the flags in `onViewCreated`, where the rows are first available. A disabled row gets `View.GONE` and no click listener, so it takes no space in the bottom sheet and cannot reach `onClick`. I do not filter inside `onClick`: an unregistered view never calls it, so `onClick` and its `resultPending` logic stay as they are. `View` is already imported, so no new import is needed. The cancel row is always wired as before.

Edge cases: with both flags true, which is the default, every existing caller behaves exactly as today. Take the case where the video flag is false and the user taps photo. `onItemSelected(0)` fires, `resultPending` becomes false, and the dialog closes through `i(true, false)` as now. If both flags are false, only cancel remains. Any dismissal then leaves `resultPending` true, so `onDismiss` closes the picker when `host` is set and `closeOnCancel` is set. That is consistent with the existing cancel semantics, so it needs no special handling. The flags are read once at view creation, so changing them after the dialog is shown has no effect. The field comments say to set them before showing. A test should check three things. With the video flag false, the video row is GONE and has no click listener. With the photo flag false, the photo row is GONE. With defaults, all three rows are visible and clickable.

Concretely, today a tap on the video row with a non-null listener yields `onItemSelected(1)` and `resultPending == false`. With the video flag set to false, that row is not shown at all. The only outcomes left are photo, giving 0 and false, and cancel or a plain dismissal, giving no callback and true.

@@ -34,6 +34,16 @@
      * Cancel, or a dismissal without a click, leaves it true.
      */
     public boolean resultPending = true;
+    /**
+     * Whether the photo choice is offered. Set before the dialog is shown; when false the photo
+     * row is hidden and can never report 0 to listener.
+     */
+    public boolean showPhoto = true;
+    /**
+     * Whether the video choice is offered. Set before the dialog is shown; when false the video
+     * row is hidden and can never report 1 to listener. With both flags false only cancel remains.
+     */
+    public boolean showVideo = true;
 
     @Override // androidx.fragment.app.DialogFragment
     public final void m(final FragmentManager fragmentManager, final String s) {
@@ -111,8 +121,17 @@
         final TextView textView = (TextView) view.findViewById(R.id.ps_tv_photo);
         final TextView textView2 = (TextView) view.findViewById(R.id.ps_tv_video);
         final TextView textView3 = (TextView) view.findViewById(R.id.ps_tv_cancel);
-        textView2.setOnClickListener(this);
-        textView.setOnClickListener(this);
+        // A hidden choice gets no click listener, so it can never reach onClick.
+        if (showVideo) {
+            textView2.setOnClickListener(this);
+        } else {
+            textView2.setVisibility(View.GONE);
+        }
+        if (showPhoto) {
+            textView.setOnClickListener(this);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
         textView3.setOnClickListener(this);
     }
 }
